Part template texts come in French, Spanish and English. Today a single text without a French or Spanish version makes the whole template load fail for users of that language, even though the English text is there. Every read of the template data then fails, including reads that need no translated text at all. A text without a translation should appear in English instead, while a missing English text that is needed must still fail as it does now. So that gaps do not go unnoticed, the factory should also let callers read which texts lack a translation in the current language.

localized picks one of three keys by locale and calls getString on it. In French it asks for the key with "_fr", in Spanish "_es", and otherwise "_en". There is no second attempt, and its own comment says that a missing key makes getString throw and stops the whole load. So one untranslated name costs a French user every template, not just that name.

The failure also does not go away. loadedLanguage is assigned as the last statement of load, after bikePartTemplate, so a parse that throws never records the language. The next getter starts the parse again and meets the same gap. The public properties all call load first, and the item lookup does too, so nothing here is usable in that language. The migration code, for instance, asks getPartItemTemplate only for a sample and falls back to an empty string when there is no template, but an exception from load passes straight by that fallback.

Take a template with id "chain" that has name_en "Chain" and no name_fr. With a French locale the present code evaluates getString("name_fr") and throws, so partTemplates gives the caller an exception. With the new code localized builds "name_fr", sees through has that it is absent, and reads "name_en", so the name is "Chain". If name_fr is present with "Chaîne", both versions give "Chaîne".

English is the right fallback because it is already what localized uses for every language other than French and Spanish. I test for the key with has instead of catching the exception from getString, since a catch would also swallow a value that is present but cannot be read as a string. I also leave a present but empty translation alone: it is returned as an empty string today, and changing that would be a different decision about what the data means.

A quiet fallback has a cost. At the moment a gap is impossible to miss, because the load breaks; afterwards it would only be an English word on a French screen. That is why I want the factory to expose the gaps as untranslatedTexts. It follows the pattern of its neighbours, with a getter that runs load and a private setter, so it is always in step with the language of the data held.

I could collect the gaps inside localized, but it only receives a JSON object and a key, and a distance task has probably no id to name it by. Each call would need an owner label and a list to write to, and createTemplate would have to carry both along. A separate walk in untranslatedKeys keeps the building of templates as it is and can give each gap a readable path. The price is a second pass over the same arrays, which happens only when the data is rebuilt, plus the need to extend that walk if a new kind of visible text is ever introduced.

For the chain example the entry is "chain/name_fr". An item "x" in the same template without a French name gives "chain/x/name_fr", and its first distance task without a French title gives "chain/distanceTasks[0]/title_fr". The parts come first, in the order they have in the file, and the bike's own template comes last. I use the file's order and not the sorted one because whoever fills the gaps will be working in that file.

Both localized and the walk need the same choice of language, so the branch on isFrenchLocal and isSpanishLocal moves into languageSuffix, with French still tried first. If the two had separate copies of that branch, the report could drift away from what is displayed. In any other language the suffix is "_en", and since a missing English key makes the load throw there, the list is empty whenever the load succeeds.

A missing English key is still an error whenever English is needed. For an object with neither name_fr nor name_en, a French load throws as before, only the exception now concerns name_en instead of name_fr. The new list is assigned before loadedLanguage, so the rule that the language is recorded only after everything is set continues to hold. The walk reads id, items and distanceTasks as required keys; createTemplate should already require them all, which I still have to check, so that the report adds no new way to fail.

A test should load a template set with one French name absent and pin down the English name, the single path in untranslatedTexts, and a neighbouring name that stays French. The same set read in English should give an empty list, which also shows that the list is rebuilt on a language switch. A last case without the English key should still throw. The comments that say names follow the current language, and that any missing key stops the load, need rewording so that they describe the fallback.

@@ -1,10 +1,10 @@
 /*
  * Every public getter runs load() first, so the first read, and the first read after a language
  * switch, rebuilds all template data from the asset. Later reads in the same language return what
- * was built. One parse fills the sorted list, the id map, the item map and the bike template, and
- * the language is recorded only after all of them are set. createTemplate turns one JSON object
- * into a template with its items and distance tasks, and localized picks each visible text by the
- * app's locale.
+ * was built. One parse fills the sorted list, the id map, the item map, the bike template and the
+ * list of untranslated texts, and the language is recorded only after all of them are set.
+ * createTemplate turns one JSON object into a template with its items and distance tasks, and
+ * localized picks each visible text by the app's locale, or in English where that is missing.
  */
 package pelrelin.bikerepair.Commom
 
@@ -12,7 +12,8 @@
 
 /**
  * Part templates read from assets/DATA_files/PartTemplates.json through the application context,
- * on first use and again whenever the language changed, so names follow the current language.
+ * on first use and again whenever the language changed, so names follow the current language and
+ * are English where it has no translation.
  * "PartTemplates" holds the parts a new bike gets; "BikeTemplate" holds the bike's own distance
  * tasks and is kept out of the part list and map.
  */
@@ -36,6 +37,14 @@
         private set
 
     var bikePartTemplate: BRPartTemplate? = null
+        get() { load(); return field }
+        private set
+
+    /**
+     * Paths of the texts shown in English because the current language lacks them, such as
+     * "partId/itemId/name_fr". Parts come in file order, then the bike template.
+     */
+    var untranslatedTexts: List<String> = listOf()
         get() { load(); return field }
         private set
 
@@ -81,7 +90,11 @@
         // associateBy keeps the last template for a repeated id.
         partTemplatesMap = templates.associateBy { it.id }
         partItemTemplatesMap = itemsMap
-        bikePartTemplate = createTemplate(root.getJSONObject("BikeTemplate"))
+        val jsonBike = root.getJSONObject("BikeTemplate")
+        bikePartTemplate = createTemplate(jsonBike)
+        untranslatedTexts = (0 until jsonTemplates.length()).flatMap {
+            untranslatedKeys(jsonTemplates.getJSONObject(it))
+        } + untranslatedKeys(jsonBike)
         loadedLanguage = language
     }
 
@@ -120,16 +133,50 @@
     }
 
     /**
-     * French is tried first, then Spanish, and English otherwise. A missing "_fr", "_es" or "_en"
-     * key makes getString throw, which stops the whole load.
+     * A text missing in the current language is read in English. If the "_en" key is needed and
+     * missing too, getString throws, which stops the whole load.
      */
     private fun localized(jsonObj: JSONObject, key: String): String {
+        val localizedKey = key + languageSuffix()
+        return jsonObj.getString(if (jsonObj.has(localizedKey)) localizedKey else key + "_en")
+    }
+
+    /**
+     * French is tried first, then Spanish, and English otherwise.
+     */
+    private fun languageSuffix(): String {
         return if (BikeRepairApp.isFrenchLocal()) {
-            jsonObj.getString(key + "_fr")
+            "_fr"
         } else if (BikeRepairApp.isSpanishLocal()) {
-            jsonObj.getString(key + "_es")
+            "_es"
         } else {
-            jsonObj.getString(key + "_en")
+            "_en"
         }
     }
+
+    /**
+     * Looks at the same texts that createTemplate passes to localized.
+     */
+    private fun untranslatedKeys(jsonObj: JSONObject): List<String> {
+        val suffix = languageSuffix()
+        val id = jsonObj.getString("id")
+        val missing = mutableListOf<String>()
+        if (!jsonObj.has("name$suffix")) {
+            missing.add("$id/name$suffix")
+        }
+        val jsonItems = jsonObj.getJSONArray("items")
+        for (index in 0 until jsonItems.length()) {
+            val jsonItem = jsonItems.getJSONObject(index)
+            if (!jsonItem.has("name$suffix")) {
+                missing.add("$id/${jsonItem.getString("id")}/name$suffix")
+            }
+        }
+        val jsonTasks = jsonObj.getJSONArray("distanceTasks")
+        for (index in 0 until jsonTasks.length()) {
+            if (!jsonTasks.getJSONObject(index).has("title$suffix")) {
+                missing.add("$id/distanceTasks[$index]/title$suffix")
+            }
+        }
+        return missing
+    }
 }
